The item scroller can only be moved by dragging. Neighbouring items sit in plain view above and below the centred one, yet tapping them does nothing, and a screen reader hears plain text with no action and no hint of which item is current. Tapping an item should scroll it smoothly to the centre and report it exactly as a drag does. Assistive technology should be able to activate any item and tell which one is selected. When user scrolling is disabled, items must stay inert, as they are today. Existing callers should not need to change.

Each page of the scroller is a `Text` whose modifier chain ends at `fadeOffsetLayer(offset)`. Nothing in that chain handles a pointer press or adds semantics beyond the text itself. The KDoc says that the current item is centred and the others fade with their distance from it, so the user sees neighbours that look like choices but do not respond. To pick one, the user has to drag until it lands in the middle, which is awkward for a short move and worse for anyone relying on a screen reader.

The reporting side needs no new path. A `LaunchedEffect` keyed on `listState.settledPage` calls `currentOnItemScrolled.value(listState.settledPage)` and then performs the haptic tick if `hapticFeedbackEnabled` is set. If a tap moves the same `listState`, that effect restarts once the pager settles on a different page, and the caller hears about the new item through the callback it already supplies. I therefore do not call `onItemScrolled` from the tap handler. Doing so would report the item before it arrives and then a second time when it settles.

For the movement I use `animateScrollToPage(page)` rather than `scrollToPage(page)`. An instant jump would break the impression of a wheel and give the user no cue about the direction of travel. The call suspends and starts from a click handler, so it needs a scope tied to the composition. `rememberCoroutineScope` provides that, and any running animation is cancelled when the scroller leaves the composition. A second tap during an animation starts another scroll on the same pager state, which takes over from the first, so I need no bookkeeping for pending targets.

For the input I choose `selectable` over a bare `clickable`. Both provide a click action that a screen reader can invoke, but `selectable` also carries the selected state, and "which item is current" is precisely what a picker has to convey. I pass `page == listState.currentPage` as that state. I set `indication` to null because a ripple rectangle over one row would clash with the fading text. One side effect is that items also become focus targets for a hardware keyboard, which is reasonable for something that can be activated.

`userScrollEnabled` must gate this as well, since a caller that forbids scrolling by the user would be surprised if a tap still moved the list. I could pass `enabled = false` to `selectable`, but that would mark every item as disabled for a screen reader, which is an announcement the items do not make now. Instead, the small helper `centreOnTap` returns the modifier untouched when it is not enabled, so those callers keep today's semantics. The helper goes after `fadeOffsetLayer`, so if that layer moves the item as well as fading it, the touch area follows what is drawn.

Take five items with page 2 centred and user scrolling allowed. Today a tap on the item at page 4 reaches no handler, `settledPage` stays 2 and `onItemScrolled` is not called again. With the tap handler, page 4 has `selected` false, the tap runs `animateScrollToPage(4)`, and once the pager settles the effect calls `onItemScrolled` with 4. A tap on page 2 while it is at rest asks for the page already in place, so nothing moves and nothing is reported. With `userScrollEnabled` false, the tap on page 4 still does nothing.

The KDoc needs to mention the tap and its condition, and to say that `onScrollingStateChanged` covers scrolls started either way. Its statement that `loopList` cannot add pages remains correct, because a tap can only target a page that the pager has already composed.

A Compose UI test should click a neighbour and check that `onItemScrolled` last received that index and that the clicked node is now selected. It should also click the centred item and expect no further report. Finally, it should repeat the neighbour click with `userScrollEnabled = false`, expecting the page to stay put and the nodes to have no click action.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +21,14 @@
 import app.modifiers.fadeOffsetLayer
 import theme.contentColorFor as themeContentColorFor
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * A vertical scroller of [items] on the caller's [listState], the current item centred and the
- * others fading with their distance from it. A settled page is reported to [onItemScrolled], each
- * start and end of a scroll to [onScrollingStateChanged]. The caller's pager state fixes the page
- * count, so [loopList] cannot add pages: the list stops at its first and last items.
+ * others fading with their distance from it. A tap on an item scrolls it to the centre, unless
+ * [userScrollEnabled] is false. A settled page is reported to [onItemScrolled], each start and end
+ * of a scroll, dragged or tapped, to [onScrollingStateChanged]. The caller's pager state fixes the
+ * page count, so [loopList] cannot add pages: the list stops at its first and last items.
  */
 @Composable
 internal fun ItemScroller(
@@ -42,6 +46,7 @@
     val haptic = LocalHapticFeedback.current
     val currentOnItemScrolled = rememberUpdatedState(onItemScrolled)
     val currentOnScrollingStateChanged = rememberUpdatedState(onScrollingStateChanged)
+    val scope = rememberCoroutineScope()
     LaunchedEffect(listState.settledPage) {
         currentOnItemScrolled.value(listState.settledPage)
         if (hapticFeedbackEnabled) haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
@@ -63,10 +68,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
-                .fadeOffsetLayer(offset),
+                .fadeOffsetLayer(offset)
+                .centreOnTap(
+                    selected = page == listState.currentPage,
+                    enabled = userScrollEnabled,
+                    // The settled page is reported by the effect above, as after a drag.
+                    onTap = { scope.launch { listState.animateScrollToPage(page) } },
+                ),
             color = themeContentColorFor(color),
             textAlign = TextAlign.Center,
             style = baseTextStyle,
         )
     }
 }
+
+/**
+ * Calls [onTap] when the item is tapped or activated by an accessibility service, and exposes
+ * whether it is the [selected] one. No ripple is drawn over the fading text. When not [enabled]
+ * the item stays plain text, rather than being announced as a disabled control.
+ */
+private fun Modifier.centreOnTap(
+    selected: Boolean,
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (enabled) {
+        selectable(
+            selected = selected,
+            interactionSource = null,
+            indication = null,
+            onClick = onTap,
+        )
+    } else {
+        this
+    }
